When a privilege box changes, a ticked option box that does not fit the resulting statement is silently dropped: CASCADE CONSTRAINTS or FORCE on a GRANT, WITH GRANT OPTION on a REVOKE. The user believes the option took effect and nothing says otherwise. Leave a warning in the application log naming the option, object, privilege and grantee. The generated statements must stay exactly as they are.

Each of the two branches reads only the options that belong to its own statement. The granting branch looks at `2 + offset` and sets `withGrantOption`; the revoking branch looks at `4 + offset` for `force`, next to `cascadeConstraints`. Neither looks at the boxes of the other statement, so a tick there disappears without a trace. Leaving it out of the SQL is right, since those clauses belong to the opposite statement. What is missing is any sign that it happened, and someone comparing the grid with the statement has to work it out from the code.

Take HR.F1 and grantee U, with EXECUTE just ticked, column 5 false and column 6 true. Today the result is a plain GRANT of EXECUTE on that object, and nothing mentions column 6. With the new lines the statement is the same, and the log also gets a warning: "GRANT EXECUTE on HR.F1 for grantee U leaves out the ticked option CASCADE CONSTRAINTS, which does not apply to GRANT". If EXECUTE is unticked while column 5 is true, the REVOKE is again unchanged and the warning names WITH GRANT OPTION. If no foreign option is ticked, nothing is logged.

I put the check in one small method, `logIgnoredOption`, called from both branches, because the message and the test are the same and only the action word and the entry number differ. It takes the option and privilege names from `b`, the same source the statements use for the privilege keyword, so the log and the SQL cannot drift apart. I considered refusing to build the statement, or clearing the wrong box, but both would change behaviour that callers probably depend on. I choose java.util.logging because it needs no new dependency, and warning level because a choice the user made has no effect and a default logging setup shows it.

The diagnostics must not create failures of their own. Granting does not read columns 6 and 7 at present, so a null or a shorter row there does no harm today. For that reason the helper checks the column against `data.size()` and compares with `Boolean.TRUE.equals`, which treats null as not ticked. Object names and the grantee are passed as log parameters rather than joined into the pattern, so a brace or a quote in a name cannot upset the formatting.

A test should attach a handler to the class logger and pin a few cases. A grant with both CASCADE CONSTRAINTS and FORCE ticked gives two warnings, one for each option. A revoke with WITH GRANT OPTION ticked gives one. A grant with only WITH GRANT OPTION ticked gives none. A grant whose columns 6 and 7 are null still returns its statement quietly. In every case the returned text should also be compared with what it is now, because the log is the only thing meant to differ.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -29,6 +31,28 @@
 	 * number of leading columns before the first checkbox column
 	 */
 	private int offset;
+
+	private static final Logger logger =
+		Logger.getLogger(GRANT_REVOKE_PROCEDURE_FUNCTION_PACKAGE_PRIVILEGEUSER.class.getName());
+
+	/**
+	 * Logs a warning when the option checkbox described by b entry optionEntry is ticked in this
+	 * row although the given action (GRANT or REVOKE) has no use for it. A missing or null cell
+	 * counts as not ticked.
+	 */
+	private void logIgnoredOption(String action, Vector data, int rowposition, int optionEntry)
+	{
+		int column = optionEntry + offset;
+		if (column < data.size() && Boolean.TRUE.equals(data.elementAt(column)))
+		{
+			logger.log(Level.WARNING,
+				"{0} {1} on {2}.{3} for grantee {4} leaves out the ticked option {5}, " +
+				"which does not apply to {0}",
+				new Object[] { action, ((ArrayList) b.get(rowposition - offset)).get(0),
+					data.elementAt(1), data.elementAt(2), grantee,
+					((ArrayList) b.get(optionEntry)).get(0) });
+		}
+	}
 
 	/**
 	 * Doubles single quotes so the grantee fits inside a quoted SQL literal, e.g. A'B becomes
@@ -122,6 +146,9 @@
 				// GRANT OPTION.
 				if (data.elementAt(2 + offset).equals(true))
 					withGrantOption = " WITH GRANT OPTION ";
+				// CASCADE CONSTRAINTS and FORCE belong to REVOKE only.
+				logIgnoredOption("GRANT", data, rowposition, 3);
+				logIgnoredOption("GRANT", data, rowposition, 4);
 				returnAL.add(
 						new StringBuilder( "GRANT  ").append(((ArrayList) b.get(rowposition - offset)).get(0)).append(" ON ").
 						append(quoteIdentifier(data.elementAt(1))).append(".").append(quoteIdentifier(data.elementAt(2))).append(
@@ -135,6 +162,8 @@
 					cascadeConstraints = " CASCADE CONSTRAINTS ";
 				if (data.elementAt(4 + offset).equals(true))
 					force = " FORCE ";
+				// WITH GRANT OPTION belongs to GRANT only.
+				logIgnoredOption("REVOKE", data, rowposition, 2);
 				returnAL.add(
 						new StringBuilder( "REVOKE  ").append(((ArrayList) b.get(rowposition - offset)).get(0)).append(" ON ").
 						append(quoteIdentifier(data.elementAt(1))).append(".").append(quoteIdentifier(data.elementAt(2))).append(
